A device lookup moves through three stages: finding the appliance on the router, writing its ID, and reading its A0 information. All three draw on one allowance of three retries. A shaky search can use it all up, and then the first bad A0 reply ends the lookup even though the device has been found and is answering. Each stage should get its own three retries per lookup, so trouble early on does not cost a later stage its chances. A lookup must still always end, and the errors callers receive must stay the same. A failing lookup may take longer to report, and the retry log should say which stage failed.

Every failure that can be retried goes through the same test today: if retryCount is already 3 or more, call failWith, otherwise increment it, log the retry and run the current step again. The counter is a single int for the whole run, and its own comment says it is zeroed only on success or in reset. Moving from one step to the next therefore never gives anything back.

That makes the allowance depend on history rather than on the step in trouble. The find step talks to the network by broadcast, while the other two exchange messages with one known device. A failed broadcast says little about whether the device will answer an A0 request, yet the A0 step pays for it.

Take a run where the find listener reports an error three times and then finds the device, and the A0 reply arrives with a body of the wrong type. Under the present lines the three find errors take retryCount to 1, 2 and 3. The ClassCastException branch then sees 3 >= 3 and calls failWith with ERROR_TCP_SEND_TIMEOUT at once. The A0 step has had one attempt and no retry. With a count per step, the find step holds 3 and the A0 step holds 0, so the same bad body raises the A0 count to 1 and the request goes out again.

The obvious small fix is to set retryCount back to 0 whenever a step succeeds. I reject it because of the write step. A timed-out write goes back to FIND_DEVICE_IN_ROUTER, and the rescan may well succeed. If that success cleared the counter, a device that is always found but never acknowledges the write would loop between the two steps forever and the caller would never hear anything.

So the counts have to last for the whole run and be kept per step. Finding the device again must not forgive earlier write timeouts, and it must not forgive earlier find errors either. Each step can spend at most three retries in a run, which bounds the whole run at nine. That bound is what guarantees the lookup ends.

The write timeout also shows that the step that failed and the step to resume from are two different things. Everywhere else they are the same. If I charged the step being resumed, write timeouts would eat the find allowance, which is the same kind of mixing I want to get rid of. The shared helper, retryOrFail, therefore takes both: the step to charge and the step to run next, along with the error to report if the allowance is gone.

Four places repeat the check, the increment and the log line: the listener's onError, the write timeout, the wrong-body catch and the A0 onError. Making each of them look up its own count would mean four copies of slightly longer logic. Putting the decision in one method means each callback only states what failed, where to resume and which error applies, and the limit of 3 lives in one constant.

For storage I use an EnumMap keyed by GetDeviceSubTypeStep, which the code already uses as the type of step. Three separate int fields would work, but the helper would then need a switch to pick one, and reset would have to remember each of them. An absent key simply means no retries yet, so nothing has to be filled in up front. I spell out the type arguments instead of using the diamond, in case the build targets an old language level.

I keep retryCount as a package-level int rather than changing its type or dropping it, since something else in the package could probably read it. Its meaning also stays the same: the number of retries in the whole run. It no longer decides anything and only feeds the log, and its comment has to say so, or the next reader will take it for the limit.

The counts must not leak from one lookup into the next. This matters in practice because MSmartFamilyDeviceManagerImpl keeps a manager in a field and calls getDeviceSubType on it, so the same instance probably serves several lookups. Clearing the map in reset, beside the other fields, covers this: the A0 timeout path already ends in reset(null), and failWith probably goes through reset too. The comment on reset lists what is cleared, so it needs to mention the new counts.

For failures that stay within one step, nothing changes. Take four write timeouts in a row with a clean rescan between them. Today retryCount goes 1, 2, 3, and the fourth timeout calls failWith with ERROR_WRITE_DEVICE_ID_TIMEOUT. Under the new lines the write count goes 1, 2, 3, and the fourth timeout ends the same way with the same error. The helper compares before it increments, exactly as the present code does, so the boundary does not shift by one.

The paths that never retry are left alone. A write error other than ERROR_TCP_SEND_TIMEOUT still goes straight to failWith. An A0 timeout still does not count as a failure and keeps its present handling. The error objects are the same too: the listener and the A0 onError pass on the one they receive, the write timeout still substitutes its own code, and the wrong-body case still reports ERROR_TCP_SEND_TIMEOUT.

Callers can notice two things. A lookup that has trouble in more than one step may succeed where it used to fail, or take longer before it reports failure, because up to nine retries are possible instead of three. The retry log line also reads a little differently: the number after "times:" becomes the failing step's own count, followed by the failed step and the run total. Without the failed step, a rescan after a write timeout would look like a find problem.

A test should pin the mixed case first: three find errors, a found device, then one wrong-typed A0 body, with the expectation that a second A0 request is sent and no failure reaches the callback. Next comes the termination case, with every write timing out while every rescan succeeds, which must fail on the fourth timeout. A third should alternate find errors with write timeouts and check that neither uses up the other's allowance. The last should run two lookups on one manager, the first exhausting a step, and check that the second starts with full allowances.

@@ -27,6 +27,8 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <h3>获取设备SubType</h3>
@@ -70,24 +72,28 @@
         public void onError(MSmartError error) {
             BroadcastManager.getInstance().unregisterListener(listener);
             LogUtils.e(TAG, "find device failed : " + error.toString());
-            // Set back to the find step so the retry registers the listener again with a new
+            // Resume at the find step so the retry registers the listener again with a new
             // filter.
-            step = GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER;
-            // retryCount is checked before it is incremented and is shared by all steps: starting
-            // at 0, failures raise it to 1, 2 and 3, and the fourth failure in the run calls
-            // failWith, so a run makes at most three retries in total.
-            if (retryCount >= 3) {
-                failWith(error);
-            } else {
-                LogUtils.i(TAG, "retry :" + step + "  times:" + ++retryCount);
-                runCurrentStep();
-            }
+            retryOrFail(GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER,
+                    GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER, error);
         }
     };
     /**
-     * Counts retries across the whole run; it is zeroed only on success or in reset.
+     * Counts retries across the whole run, for the log only; stepRetries decides when a step
+     * gives up. It is zeroed only on success or in reset.
      */
     int retryCount;
+    /**
+     * The most retries a single step may use in one run.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 3;
+    /**
+     * Retries used so far in this run, keyed by the step that failed; a missing key means none.
+     * A step that succeeds keeps its count, because a write timeout leads back to the find step
+     * and the run could otherwise circle between the two forever.
+     */
+    private final Map<GetDeviceSubTypeStep, Integer> stepRetries =
+            new EnumMap<GetDeviceSubTypeStep, Integer>(GetDeviceSubTypeStep.class);
     /**
      * Holds the step runCurrentStep executes next; every callback sets it before calling
      * runCurrentStep again.
@@ -160,16 +166,12 @@
                             // Only error 4032 triggers a rescan, reported as 4034; any other error
                             // ends the run with a failure callback.
                             if (error.getErrorCode() == Code.ERROR_TCP_SEND_TIMEOUT) {
-                                // A timed-out write goes back to the find step, and the error is
-                                // replaced so that a final failure reports a write-ID timeout.
-                                step = GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER;
-                                error = new MSmartError(Code.ERROR_WRITE_DEVICE_ID_TIMEOUT);
-                                if (retryCount >= 3) {
-                                    failWith(error);
-                                } else {
-                                    LogUtils.i(TAG, "retry :" + step + "  times:" + ++retryCount);
-                                    runCurrentStep();
-                                }
+                                // A timed-out write goes back to the find step but is charged to
+                                // the write step, and the error is replaced so that a final
+                                // failure reports a write-ID timeout.
+                                retryOrFail(GetDeviceSubTypeStep.WRITE_DEVICE_ID,
+                                        GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER,
+                                        new MSmartError(Code.ERROR_WRITE_DEVICE_ID_TIMEOUT));
                             } else {
                                 failWith(error);
                             }
@@ -211,14 +213,9 @@
                             reset(null);
                         } catch (ClassCastException e) {
                             LogUtils.e(TAG, "getA0Information failed : " + e.toString());
-                            step = GetDeviceSubTypeStep.GET_AO_INFORMATION;
-                            MSmartError error = new MSmartError(Code.ERROR_TCP_SEND_TIMEOUT);
-                            if (retryCount >= 3) {
-                                failWith(error);
-                            } else {
-                                LogUtils.i(TAG, "retry :" + step + "  times:" + ++retryCount);
-                                runCurrentStep();
-                            }
+                            retryOrFail(GetDeviceSubTypeStep.GET_AO_INFORMATION,
+                                    GetDeviceSubTypeStep.GET_AO_INFORMATION,
+                                    new MSmartError(Code.ERROR_TCP_SEND_TIMEOUT));
                         }
                     }
 
@@ -240,13 +237,8 @@
                             }
                             reset(null);
                         } else {
-                            step = GetDeviceSubTypeStep.GET_AO_INFORMATION;
-                            if (retryCount >= 3) {
-                                failWith(error);
-                            } else {
-                                LogUtils.i(TAG, "retry :" + step + "  times:" + ++retryCount);
-                                runCurrentStep();
-                            }
+                            retryOrFail(GetDeviceSubTypeStep.GET_AO_INFORMATION,
+                                    GetDeviceSubTypeStep.GET_AO_INFORMATION, error);
                         }
                     }
                 });
@@ -277,9 +269,30 @@
     }
 
     /**
+     * Charges one retry to failedStep and resumes the run at nextStep, or ends the run with error
+     * once failedStep has used up its retries. The count is checked before it is incremented, so
+     * the fourth failure of the same step in a run is the one that calls failWith.
+     */
+    void retryOrFail(GetDeviceSubTypeStep failedStep, GetDeviceSubTypeStep nextStep, MSmartError error) {
+        step = nextStep;
+        Integer used = stepRetries.get(failedStep);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RETRIES_PER_STEP) {
+            failWith(error);
+        } else {
+            retries++;
+            stepRetries.put(failedStep, retries);
+            retryCount++;
+            LogUtils.i(TAG, "retry :" + step + "  times:" + retries
+                    + "  failed step:" + failedStep + "  run total:" + retryCount);
+            runCurrentStep();
+        }
+    }
+
+    /**
      * Resets the TCP manager and unregisters the listener, then fires callBack before clearing
-     * ssid, device and retryCount, so code in callBack still sees the old device. Step and the
-     * caller's callback are not cleared; a new getDeviceSubType sets both.
+     * ssid, device, retryCount and the per-step retries, so code in callBack still sees the old
+     * device. Step and the caller's callback are not cleared; a new getDeviceSubType sets both.
      */
     public void reset(RequestCallback<Void> callBack) {
         LogUtils.d(TAG, "start reset");
@@ -289,6 +302,7 @@
         ssid = null;
         device = null;
         retryCount = 0;
+        stepRetries.clear();
         LogUtils.d(TAG, "clean info");
     }
 
